Once this image dialog is built, nothing on it can change. Title, message, button captions and top image are read from the builder values while it is built, and their show/hide rules run only then. So a caller that wants to change a caption while the dialog is open, show a second button later, or swap the picture has to dismiss it and build a new one. Callers should be able to replace these four things on a live dialog and get the same visibility behaviour as at creation, including bringing back a button row or divider that was hidden earlier.

Today the constructor calls `initViews` once. That method inflates the layout, looks up every view and then decides what to show. The title, message, button texts and `iconRes` come from the superclass fields that the Builder filled. A null or empty title or message is cleared and set to GONE. The button row has three outcomes. With both texts, both buttons are visible and the divider keeps its layout visibility. With one text, the other button and `intervalView` are hidden. With neither, the whole `buttonsLayout` is hidden. An `iconRes` of -1 leaves the layout's image in place.

All of this is inline code inside `initViews`, and nothing else in the class changes the text or visibility of those views. The views and rules are private, so a caller has no supported way to change what the dialog shows after construction. That is the gap.

The awkward part is that the rules are one-way. The one-button branch hides `intervalView`. The no-button branch hides `buttonsLayout`. The both-buttons branch never makes either visible again, because it relies on the freshly inflated layout still having them in their original state. That holds on the first pass but not on a second one. Suppose I simply ran the same block again for new texts. A dialog that started with only "OK" and is later given "OK" and "Cancel" would show both buttons with no divider. A dialog that started with no buttons would keep an invisible row.

So the rules need to become methods that can run any number of times, starting from any prior state. They should still produce exactly what the single pass produces today on a fresh layout.

I am not going to hardcode VISIBLE for the row and divider in the both-buttons case. The current comment says the divider "keeps its layout visibility", so the layout decides. Instead, `initViews` records `buttonsLayout.getVisibility()` and `intervalView.getVisibility()` right after the lookups, before any rule has run. The button helper then restores those recorded values when the row or divider should appear. On the first pass the restored values equal the current ones, so construction behaves as before. On later passes the row and divider come back exactly as the layout had them.

The single-button branches now also restore the row's recorded visibility. Today they leave `buttonsLayout` alone. On a fresh layout that makes no difference, but after a no-button state it is needed for the single button to appear. The no-button branch stays as it is: it hides the row and leaves the button texts untouched, just as today.

The helpers take the values as parameters: `applyTitle`, `applyMessage`, `applyButtons` and `applyIcon`. They do not read the superclass fields directly. `initViews` passes `title`, `message`, `positiveText`, `negativeText` and `iconRes` exactly as before. The new public methods `updateTitle`, `updateMessage`, `updateButtonTexts` and `updateIcon` pass the caller's values.

I deliberately do not write the new values back into the superclass fields. Their declared types are probably String or CharSequence, and I would rather not depend on that. The view-accepting parameter type CharSequence works for both. After construction, the views themselves are the current state. The text parameters are CharSequence because `TextUtils.isEmpty` and `TextView.setText` both accept it. The icon parameter is an int, which matches how `iconRes` is compared with -1 and passed to `setImageResource`.

I leave the close image block where it is and do not offer a runtime toggle for it. It is coupled to `setCanceledOnTouchOutside`, and changing that on a live dialog is a separate decision from replacing content. I also leave the DialogManager style block untouched. It sets colors and backgrounds once. `setText` and `setVisibility` do not reset text color or background, so styled buttons keep their look when their captions change. Gravity set on `titleView` and `messageView` also survives a text change. The class header comment says these values come from the superclass, and that becomes incomplete, so I extend it to mention the update methods. I also state that the style is applied once at construction.

The click handling needs nothing new. `bindListeners` attaches the listener to the close image unconditionally and to each button that is not null, and `onClick` tells them apart by id. A button that an update makes visible is already wired. A hidden button cannot be clicked.

I keep the existing `MethodBeat` calls in `initViews`, `bindListeners` and `onClick` as they are. The new helpers and update methods are small and do not get trace calls of their own. I do not want to pick new numbers that may already belong to other methods. The constructor signature is unchanged, so the way BaseDialog creates this dialog, with `new ImageDialog2(this)`, keeps working and produces the same initial screen.

An example makes the difference concrete. A dialog is built with positiveText "OK" and no negativeText. Under the present lines, the positive button shows "OK", the negative button and `intervalView` are GONE, and that is final. Under the new lines, construction gives the same result. A later `updateButtonTexts("OK", "Cancel")` then shows both buttons and returns the row and the divider to the visibility the layout gave them. A further `updateButtonTexts(null, null)` hides the row. A later `updateButtonTexts(null, "Close")` shows the row again with only the negative button and no divider.

A second example is the title. A dialog built with title "Hi" shows it VISIBLE. Calling `updateTitle("")` clears the text and sets the view GONE, the same outcome as building the dialog with an empty title. `updateIcon(-1)` leaves whatever image is showing, matching the constructor's meaning of -1.

The update methods touch views, so they have to be called on the main thread like any other view change. I say so in their doc comments rather than adding thread checks. The rest of this class does not guard against that either.

A test should check several things. Construction with each of the four button combinations yields the same visibilities as before. Starting from one button and updating to two restores the divider's recorded visibility, not a fixed value. Going from no buttons to one makes the row visible again. Title and message updates with null, empty and non-empty values toggle GONE and VISIBLE and clear stale text. A styled negative button keeps its text color after `updateButtonTexts`.

@@ -3,9 +3,11 @@
  * close image and a horizontal row of up to two buttons, then routes their clicks. The constructor
  * runs initViews before bindListeners, because the listeners are attached to views that initViews
  * looks up. Text, gravity, icon and listener values come from the TextDialog superclass as filled
- * by the Builder. Any style held by the DialogManager singleton then overrides colors and
- * backgrounds. Each MethodBeat.i call is paired with a MethodBeat.o carrying the same number
- * before the method returns.
+ * by the Builder. Title, message, button texts and the top icon can be replaced later through the
+ * public update methods, which apply the same visibility rules as the first setup. Any style held
+ * by the DialogManager singleton overrides colors and backgrounds once, at construction. Each
+ * MethodBeat.i call is paired with a MethodBeat.o carrying the same number before the method
+ * returns.
  */
 package com.norvarel.qkui.dialog;
 
@@ -32,6 +34,10 @@
 
     private ImageView topImage;
     View containerView;
+
+    // Visibility the layout gives the button row and divider, restored whenever they are shown.
+    private int buttonsLayoutDefaultVisibility = View.VISIBLE;
+    private int intervalDefaultVisibility = View.VISIBLE;
 
     public ImageDialog2(Builder builder) {
         super(builder);
@@ -59,24 +65,12 @@
         intervalView = view.findViewById(R.id.qkui_dialog_v_interval_hor);
         topImage = (ImageView) view.findViewById(R.id.qkui_dialog_iv_top);
         containerView = view.findViewById(R.id.qkui_dialog_container);
-
-        // A null or empty title is hidden with GONE so it takes no space, and any text the layout
-        // held is cleared.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        }
+        // Recorded before any rule hides them, so a later two-button setup can bring them back.
+        buttonsLayoutDefaultVisibility = buttonsLayout.getVisibility();
+        intervalDefaultVisibility = intervalView.getVisibility();
+
+        applyTitle(title);
+        applyMessage(message);
         // An outside touch does not cancel the dialog while the close image is shown, and does
         // cancel it when the close image is hidden.
         if(closeButtonVisible){
@@ -87,35 +81,8 @@
             setCanceledOnTouchOutside(true);
         }
 
-        // When both texts are set, both buttons are shown and the divider keeps its layout
-        // visibility. When only one is set, for example only positiveText, the other button and
-        // the divider view are hidden. When neither is set, the whole button row is hidden.
-        if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
-            positiveButton.setText(positiveText);
-            negativeButton.setText(negativeText);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-                negativeButton.setText("");
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.GONE);
-                intervalView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(negativeText)) {
-                positiveButton.setText("");
-                negativeButton.setText(negativeText);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.VISIBLE);
-                intervalView.setVisibility(View.GONE);
-            } else {
-                buttonsLayout.setVisibility(View.GONE);
-            }
-        }
-        // -1 means no icon was given, and the image the layout supplies stays.
-        if (iconRes != -1) {
-            topImage.setImageResource(iconRes);
-        }
+        applyButtons(positiveText, negativeText);
+        applyIcon(iconRes);
 
         // A style registered with DialogManager overrides the layout's look. Each null drawable or
         // color, and each int color equal to -1, is skipped and keeps the layout value.
@@ -149,6 +116,65 @@
             }
         }
         MethodBeat.o(3603);
+    }
+
+    // A null or empty title is hidden with GONE so it takes no space, and any text the layout or an
+    // earlier call held is cleared.
+    private void applyTitle(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    // When both texts are set, both buttons are shown and the row and divider get back the
+    // visibility the layout gave them. When only one is set, for example only positive, the other
+    // button and the divider view are hidden. When neither is set, the whole button row is hidden.
+    private void applyButtons(CharSequence positive, CharSequence negative) {
+        if (!TextUtils.isEmpty(positive) && !TextUtils.isEmpty(negative)) {
+            positiveButton.setText(positive);
+            negativeButton.setText(negative);
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(buttonsLayoutDefaultVisibility);
+            intervalView.setVisibility(intervalDefaultVisibility);
+        } else if (!TextUtils.isEmpty(positive)) {
+            positiveButton.setText(positive);
+            negativeButton.setText("");
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(buttonsLayoutDefaultVisibility);
+            intervalView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(negative)) {
+            positiveButton.setText("");
+            negativeButton.setText(negative);
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(buttonsLayoutDefaultVisibility);
+            intervalView.setVisibility(View.GONE);
+        } else {
+            buttonsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // -1 means no icon was given, and the image already shown stays.
+    private void applyIcon(int res) {
+        if (res != -1) {
+            topImage.setImageResource(res);
+        }
     }
 
     private void bindListeners() {
@@ -182,4 +208,33 @@
         }
         MethodBeat.o(3605);
     }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view. Call on the main thread.
+     */
+    public void updateTitle(CharSequence text) {
+        applyTitle(text);
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the message view. Call on the main thread.
+     */
+    public void updateMessage(CharSequence text) {
+        applyMessage(text);
+    }
+
+    /**
+     * Replaces both button texts with the same rules as at construction: an empty text hides its
+     * button, and two empty texts hide the whole row. Call on the main thread.
+     */
+    public void updateButtonTexts(CharSequence positive, CharSequence negative) {
+        applyButtons(positive, negative);
+    }
+
+    /**
+     * Replaces the top image. -1 keeps the image already shown. Call on the main thread.
+     */
+    public void updateIcon(int res) {
+        applyIcon(res);
+    }
 }
